The two settings tests that pair a simulated reader clean it up only in their last line. If a wait times out or a check fails earlier, the reader stays behind, and a later test that expects an empty devices list can fail for a reason unrelated to its subject. A paired reader should be gone after its test whether the test passed or failed. The forget test should also confirm, before forgetting anything, that the list holds only its own reader, so a stray one is noticed where it matters. No existing check may be weakened.

Both reader tests follow the same pattern: pair a simulated reader with a fixed MAC, drive the screens, then call SimulatedReaders().remove with that MAC as the last statement. That statement is ordinary code in the test body, so it runs only when everything before it succeeds. An awaitMain that gives up or an assertion that throws leaves the method early, and the removal is skipped in exactly the runs where tidiness matters most.

The forget test is the one most exposed to this. It ends by comparing the devices list with an empty list, and its comment explains that the list is empty because the forgotten reader was the only one this test paired. That holds only if nobody else left a reader behind. The explicit removals suggest that simulated readers probably outlive a single test. I infer that rather than know it, but the tests already behave as though it were true.

Take a run where the back key test fails halfway. Under the present lines 02:00:00:00:00:31 is never removed. If the forget test runs next, it pairs 02:00:00:00:00:32, and its list probably holds both readers. The wait for a non-empty list passes, the test forgets its own reader, and the final comparison finds SIM3 still there. The report then blames forgetting, which worked. With the new lines the MAC ending in 31 is removed after the first test despite its failure, so the forget test starts with only its own reader and ends with none.

I want the cleanup in a JUnit @After method, because JUnit runs it after a failing test as well as a passing one. Wrapping each body in try and finally would give the same guarantee, but it would indent two whole tests and leave the next person who pairs a reader to remember the same wrapper. Removing two hard-coded MACs after every test would be shorter, yet it would call remove for readers most tests never created, and I would have to check how remove treats an unknown address.

So the class keeps a list, pairedMacs, and a small helper, pairReader, which records the MAC and hands the reader to pairFromExample. JUnit builds a new instance of the class for each test, so the list starts empty every time and tests that pair nothing remove nothing. The helper returns whatever pairFromExample returns, so both tests go on passing the result to the screen callbacks as before.

The order inside the helper matters. The MAC is recorded in an also block on the SimulatedCardreader, which runs before pairFromExample is called. If pairing itself throws, the address is already noted and the removal is still attempted. Recording it afterwards would leave a gap in just that case, since the simulated reader may already be registered by then.

In the forget test the reader has already been forgotten when cleanup runs. The present code also calls remove after forgetting, so the new order is the same in that respect. What changes is only that the call happens after the body rather than in its last line. The header comment says such tests remove the reader by its MAC at the end, which stops being accurate, so it has to describe the new arrangement.

Cleanup alone does not show that the starting state is right, so I also want the forget test to pin it down. Its wait accepts any non-empty list, and one reader or two satisfy it equally. Asserting a size of 1 straight after that wait gives 1 when only SIM4 is paired and fails with 2 if a stray reader is present, before anything is clicked. The final comparison with an empty list stays, and together the two checks say that the list went from one reader to none because of the forget action.

@@ -5,7 +5,8 @@
  * settings manager or the activity's back dispatcher, then uses awaitMain to wait for the next
  * screen. The shown screen is read from the last collected rendering or from the activity's
  * private "shownType" field. Flags and locations are put on the example app's server before
- * authorize is called, and tests that pair a simulated reader remove it by its MAC at the end.
+ * authorize is called. Simulated readers are paired through pairReader, and each one is removed by
+ * its MAC after the test, whether the test passed or failed.
  */
 package com.squareup.sdk.mobilepayments.settings
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -58,6 +60,24 @@
    */
   private val app = RuntimeEnvironment.getApplication() as ExampleApplication
   private val settings = MobilePaymentsSdk.settingsManager()
+
+  /** The MACs of the readers the running test paired; JUnit makes a new instance for each test. */
+  private val pairedMacs = mutableListOf<String>()
+
+  /**
+   * Runs after a failed test too, so a reader never stays behind in the devices list of the next
+   * one.
+   */
+  @After fun removePairedReaders() {
+    pairedMacs.forEach { SimulatedReaders().remove(it) }
+  }
+
+  /**
+   * Pairs a simulated reader that is removed when the test ends. The MAC is noted before pairing
+   * starts, so the reader is also removed when the pairing itself fails.
+   */
+  private fun pairReader(name: String, macAddress: String) =
+    pairFromExample(SimulatedCardreader(name, macAddress = macAddress).also { pairedMacs += macAddress })
 
   @Test fun gettersSignedOutThenSignedIn() {
     // These are the values before any authorize call: the core module's version name, production,
@@ -130,7 +150,7 @@
   @Test fun backKeyOnTheSheetDetailsAndAboutReturnsToTheDevicesAndNoConsentDialogWithoutTheFlag() {
     // A paired simulated reader gives the devices list a row, and the device details screen a
     // reader to show.
-    val reader = pairFromExample(SimulatedCardreader("SIM3", macAddress = "02:00:00:00:00:31"))
+    val reader = pairReader("SIM3", macAddress = "02:00:00:00:00:31")
     val (activity, screens) = showSettings()
     // shownType is private, so it is read by reflection; it holds the class of what the activity
     // shows.
@@ -154,23 +174,23 @@
     settings.updateTrackingConsent(true)
     awaitMain { shown() == AboutScreen::class.java }
     backToDevices()
-    // Removes the reader this test paired, by the MAC it was created with.
-    SimulatedReaders().remove("02:00:00:00:00:31")
   }
 
   /** Forgetting the reader whose details show returns to the devices, which no longer list it. */
   @Test fun forgettingTheShownReaderReturnsToTheDevices() {
-    val reader = pairFromExample(SimulatedCardreader("SIM4", macAddress = "02:00:00:00:00:32"))
+    val reader = pairReader("SIM4", macAddress = "02:00:00:00:00:32")
     val (activity, screens) = showSettings()
     fun shown(): Class<*> = ReflectionHelpers.getField(activity, "shownType")
     awaitMain { (screens.lastOrNull() as? DevicesScreen)?.devices?.isNotEmpty() == true }
+    // Only this test's reader is listed. A stray one fails here, before the forgetting is blamed
+    // for it.
+    assertEquals(1, (screens.last() as DevicesScreen).devices.size)
     (screens.last() as DevicesScreen).onDeviceRowClicked(reader)
     awaitMain { shown() == DeviceDetailsScreen::class.java }
     (screens.last() as DeviceDetailsScreen).onForgetReader(reader)
     awaitMain { shown() == DevicesScreen::class.java }
     // The list is empty because the forgotten reader was the only one this test paired.
     assertEquals(emptyList<Any>(), (screens.last() as DevicesScreen).devices)
-    SimulatedReaders().remove("02:00:00:00:00:32")
   }
 
   @Test fun consentFlagServedOnShowsTheConsentDialogAboutRowAndPairingSheet() {
